Every time the service-provider rating page asks for its content, a new content object is built from the provider held in memory. The same happens when a rating cannot be attached to a check-in, and when the server call fails with anything other than -1. That provider is never refreshed, so each rebuild repeats identical work on the page's refresh path and after each submission. Content for the locally held provider should be built at most once and reused, with no change to which content each outcome delivers. Content built from the server reply should stay fresh each time.

Three paths in this adapter build a RatableServiceProviderContent from the provider held in campusServiceProvider. The first is fetchContent, which wraps the provider directly. The second is the branch of putRating taken when getOldestUnratedUserVerifiedCheckin returns null. The third is the error branch of the request callback, taken when sourceObject is null and errorCode is not -1. Each path calls new RatableServiceProviderContent(this.campusServiceProvider) again.

The field comment already says the provider object is never refreshed here. Content built from it reflects its state when the interface was created. So every one of those objects describes the same, unchanging input. Building a content object probably means pulling names, images or text out of the provider and shaping them for display. The rating page most likely asks for content each time it opens or refreshes, so that work repeats on a path the user hits again and again. The result is identical every time, apart from the extra garbage.

I want one content object for the local provider, built the first time it is needed and handed out on every later request. I prefer building it lazily over building it in the constructor. The interface is created in RatingSubPage right before it opens the rating page. A constructor build would only move the cost earlier, and would spend it even if the page never reaches the point of asking. A private helper called getLocalContent holds the build-once logic, so the three call sites just ask for the content.

Threading needs care. fetchContent calls back on the caller's thread. The requestResult callback of the put request may arrive on a different thread, depending on how the webservice sub-controller delivers replies, which I would still have to check. So I make the cached reference volatile. A reader on another thread then sees either null or a fully built instance, never a half-published one. I add no lock. If two threads race on the very first call, each may build an instance and one assignment wins. Both describe the same provider, so either is correct, and later calls all see the stored instance. A lock would cost more on every call than that rare duplicate build.

The server-reply path stays as it is. When sourceObject is non-null, the callback still receives new RatableServiceProviderContent(sourceObject). That object is new data from the server and must not be cached or mixed up with the local content. The errorCode == -1 branch still delivers null. The decision structure of putRating does not change, only where the local content comes from. Take the case where the provider has no unrated check-in. Today the callback gets a newly built content of the held provider. Afterwards it gets the cached instance, which holds the same data. Now take a failed put with errorCode 500. Today another content of the held provider is built. Afterwards, if fetchContent already ran, it is the very instance the page already received. A failed put with errorCode -1 yields null before and after.

Callers can notice one difference: identity. Repeated fetches now return the same object instead of equal but distinct ones. If any page code mutates a content object after receiving it, for example by storing a rating into it, that state would now carry across fetches. The content is probably treated as read-only display data, but that still has to be checked in the rating page before relying on it. The page's own caller only constructs the interface and opens the page. It never touches content directly, so it compiles and behaves as before.

The comments need small updates to stay true. In putRating, the comment for the missing check-in says the current provider content is returned; it now says the content built from the held provider is returned. The error-branch comment says failures fall back to the provider as held locally; it now says they fall back to the stored content for that provider. I extend the fetchContent doc to say the same instance comes back on every call. The new field gets a comment explaining why it is volatile and why one instance is enough.

I considered keying the cache on something that could change, or rebuilding after a successful put. The file's own comment rules out a changing provider, though. Swapping in the server reply as the cached content would change what fetchContent returns after a rating, which nobody asks for. Caching only the local content keeps every outcome's content exactly as today.

A test should check three things. Two consecutive fetchContent calls deliver the same instance. The null-check-in branch of putRating delivers that same instance. A simulated failed put with a non -1 code delivers it too. A test should also check that a successful put delivers content wrapping the returned object, not the cached one, and that errorCode -1 still yields null.

No signature, push-notification check, analytics context or flag changes. onPushNotificationIntercepted, getSubmitFeedbackExtraInt and canCloseWithoutRating stay untouched. The only cost is one extra reference held for the life of the interface, which lives only as long as the rating page.

@@ -26,6 +26,14 @@
 	 */
 	private final CampusServiceProvider campusServiceProvider;
 	
+	/**
+	 * Content built from {@link #campusServiceProvider}, created the first time it is needed and
+	 * then handed out for every later request. Since the provider is never refreshed here, one
+	 * instance serves every fetch and every local fallback. Volatile so that a callback delivered
+	 * on another thread sees a fully built instance.
+	 */
+	private volatile RatableServiceProviderContent localContent;
+	
 	public RatableServiceProviderInterface(@NonNull OLLController controller, @NonNull CampusServiceProvider campusServiceProvider, @NonNull UserVerifiedCheckin verifiedCheckin) {
 		// The check-in is only read for its rating percent and is not kept.
 		super(controller, verifiedCheckin.user_rating_percent);
@@ -38,11 +46,12 @@
 	}
 
 	/**
-	 * Calls back synchronously on the caller's thread, since no request is made.
+	 * Calls back synchronously on the caller's thread, since no request is made. The content is
+	 * built only once; every call receives the same instance.
 	 */
 	@Override
 	public void fetchContent(Callback<RatableItemContent<CampusServiceProvider>> _callback) {
-		_callback.result(new RatableServiceProviderContent(this.campusServiceProvider));
+		_callback.result(this.getLocalContent());
 	}
 
 	@Override
@@ -50,9 +59,9 @@
 		
 		final UserVerifiedCheckin uvc = this.campusServiceProvider.getOldestUnratedUserVerifiedCheckin();
 		// With no unrated check-in there is nothing to attach a rating to, so no request is sent
-		// and the current provider content is returned.
+		// and the content built from the held provider is returned.
 		if (uvc == null) {
-			_callback.result(new RatableServiceProviderContent(this.campusServiceProvider));
+			_callback.result(this.getLocalContent());
 			return;
 		}
 		
@@ -64,12 +73,13 @@
 				if (sourceObject == null) {
 					
 					// An error code of -1 yields null. Any other failure falls back to the
-					// provider as held locally, so the caller still gets content.
+					// stored content for the provider as held locally, so the caller still
+					// gets content without building it again.
 					if (errorCode == -1) {
 						_callback.result(null);
 					}
 					else {
-						_callback.result(new RatableServiceProviderContent(RatableServiceProviderInterface.this.campusServiceProvider));
+						_callback.result(RatableServiceProviderInterface.this.getLocalContent());
 					}
 				}
 				else {
@@ -78,6 +88,23 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Returns the content for the locally held provider, building it on first use only.
+	 * Fetches and fallbacks repeat while the rating page is shown, and building the content
+	 * each time would only repeat the same work on an object that never changes here. Should
+	 * two threads race on the first call, each may build an instance, but both describe the
+	 * same provider and one of them is kept; later calls all see the stored one.
+	 */
+	@NonNull
+	private RatableServiceProviderContent getLocalContent() {
+		RatableServiceProviderContent content = this.localContent;
+		if (content == null) {
+			content = new RatableServiceProviderContent(this.campusServiceProvider);
+			this.localContent = content;
+		}
+		return content;
 	}
 
 	@Override
